A notification row with a missing or impossible coordinate still takes part in matching. Its location becomes NaN, so it sorts after every real notification in the nearest lists. When it is the only geofence, the nearest-geofence lookup returns a location with NaN in it. A beacon id too large for an int is silently cut to a different id. Rows whose stored values cannot be used should stay out of matching, the way rows with unreadable segmentation rules already do. Notifications requested explicitly by id should still be returned as they are today.

Today the class handles one kind of bad stored data on purpose. When a segmentation property cannot be read, `SegmentationProperty.create` throws an `IllegalArgumentException`. `load` catches it, records the campaign in `invalidRules`, and `select` drops every row whose `Row.invalidRules` is set unless its id is included. Other unusable values get no such treatment. `RowReader.map` builds the location from `r.getDoubleOrNaN("latitude")` and `r.getDoubleOrNaN("longitude")`. As the comment there says, a NULL coordinate becomes NaN, and nothing checks it afterwards. The beacon major and minor ids are read as longs and cast with `(int) majorId` and `(int) minorId`, so a stored value beyond the int range wraps to an unrelated id.

The NaN location causes harm in several places. `byDistance` sorts with `Double.compare`, which orders NaN above every number. `GeoUtils.distance` probably returns NaN for a NaN endpoint, so such rows land at the end of the sorted list but stay in it. `getNearestNotifications` with a large limit, which `getNearestGeotriggers` calls with `Integer.MAX_VALUE`, therefore hands them on. `findNearest(LocationWithAccuracy)` returns `nearest.get(0).location` when the list is non-empty. If the only matching geofence has a NULL latitude, the caller receives a `Some` holding a NaN location and probably derives a location interval from it. `findMatches` and `near` happen to reject these rows, because every comparison with NaN is false. That is an accident of arithmetic rather than a decision.

The cleanest fix follows the pattern the file already uses for rules. `RowReader` decides once, while building the `Row`, whether the stored values are usable, and `Row` carries that as a new `invalidValues` flag next to `invalidRules`. `select` then adds `row.invalidValues` to the conditions it applies only to rows outside `includedIds`. Included ids keep passing regardless, as the comment there promises for the other checks. This leaves `getMatchesByIds` unchanged, since it goes through `load` and never through `select`. That matches its documented purpose of returning the rows whatever their state.

I consider two alternatives and reject both. One is to throw from `RowReader.map`. That would make a single bad row abort every query, which is the opposite of what the rule catch in `load` chose. The other is to filter NaN distances inside `byDistance` or `findNearest`. That would scatter the check over several finders, miss the beacon id problem, and treat included ids inconsistently.

For the coordinate check I use an inclusive range: latitude between -90 and 90, longitude between -180 and 180. A helper `isCoordinate(value, limit)` returns `value >= -limit && value <= limit`. NaN fails both comparisons, and both infinities fail one of them, so one expression covers NULL, NaN and out-of-range values without a separate `Double.isNaN` test.

For the beacon ids I add `fitsInt(value)`, which compares the long with its int cast. This only applies when `beacon_uuid` is set, because that is the only case where the cast result is used. The NULL sentinel -1 fits an int, so a beacon without a minor id is not newly rejected. I check only that the value survives the cast and do not impose a narrower beacon range. The file says nothing about a narrower range, and guessing one could drop rows that work today.

Here are two concrete cases. First, a geofence row with latitude NULL and longitude 13.4, not offered, inside its campaign period, with no timespans or rules. Today it passes `select` with location (NaN, 13.4). If it is the only such geofence, `findNearest(location)` returns a `Some` of that location. With the change, `invalidValues` is true, `select` skips the row, and `findNearest` returns an empty Optional. Second, a beacon row with a UUID and a stored major id of 4294967297. Today `(int) majorId` yields 1, and the row is matched as major 1. With the change, `fitsInt` fails and the row stays out of matching unless its id is included.

Callers will see a few differences. `getNearestNotifications` and `getNearestGeotriggers` no longer return rows with unusable coordinates or overflowing beacon ids at the tail of their results. `findNearest(LocationWithAccuracy)` no longer returns a NaN location. `findNearest(location, limit, notificationsOnly, includedIds)` loses such rows unless they are included. This also covers beacon rows with NULL coordinates, which `getNearestNotifications` could return today. Those rows were already unreachable by distance in the beacon `findNearest`, so dropping them there makes no practical difference. `findMatches` and the two `near`-based finders return the same as before. Bad rows only ever got through those via included ids, and included ids still pass.

The comments that describe the checks need updating so they stay true. That means the header summary of what a `Row` carries, the class Javadoc listing when a notification takes part in matching, and the `select` comment naming the checks included ids skip. The `RowReader` comment on NULL coordinates and the comment before the `Row` construction also change. The helpers are private static methods of `RowReader`, next to `map`, because nothing else needs them.

A test should pin down four things. First, a geofence with a NULL latitude, or a latitude of 91, is absent from `getNearestNotifications` and makes `findNearest(location)` empty when it is the only geofence. Second, the same row is still returned by `findCandidates` when its id is in `includedIds`, and by `getMatchesByIds`. Third, the boundary values 90 and -180 are accepted. Fourth, a beacon row whose major id exceeds `Integer.MAX_VALUE` is left out, while one with a NULL minor id still matches.

@@ -2,7 +2,8 @@
  * Turns the stored notification tables into Notification2 objects and answers the location queries
  * that matching asks. load reads the timespan, segmentation, custom field and cooldown tables into
  * maps keyed by campaign or notification id. It then maps each joined notification/campaign row
- * through RowReader into a Row that carries its offered flag, rule validity and campaign period.
+ * through RowReader into a Row that carries its offered flag, rule validity, the usability of its
+ * coordinate and beacon ids, and campaign period.
  * select filters these rows by kind and by the matching conditions, letting ids in includedIds
  * through regardless, and the public finders sort or cut the result by distance. Each query
  * rereads the database, and markNotified is the one method that writes.
@@ -45,7 +46,9 @@
  * <p>
  * A notification takes part in matching while it is not offered (see {@link #markNotified}), the
  * current time lies in its campaign's start/end and in one of its timespans (when it has any), and
- * its segmentation rules hold for the app's properties. Distances are measured from the
+ * its segmentation rules hold for the app's properties. A notification whose stored coordinate is
+ * missing or outside the earth's range, or whose beacon id does not fit an int, is kept out like one
+ * with an unreadable rule. Distances are measured from the
  * notification's coordinate; beacon notifications (with a beacon UUID) and geofences are read
  * apart.
  */
@@ -274,11 +277,12 @@
             if ((beacons != null && beacons != n.majorId.isDefined()) || (notificationsOnly && n.geotrigger)) {
                 continue;
             }
-            // Included ids skip the offered, period, timespan and rule checks.
+            // Included ids skip the offered, period, timespan, rule and stored value checks.
             if (!includedIds.contains(n.getId())) {
                 // The conditions short-circuit, so hasFailingRule runs, and can add to
                 // pendingRules, only for rows that pass the earlier checks.
                 if (row.offered || !row.inCampaignPeriod(now) || !inTimespan(n.timespans, now) || row.invalidRules
+                        || row.invalidValues
                         || SegmentationMatcher.hasFailingRule(properties, n.segmentationProperties, pendingRules, n.getId())) {
                     continue;
                 }
@@ -423,15 +427,21 @@
         final boolean offered;
         final boolean invalidRules;
         /**
+         * True when the stored coordinate or beacon ids cannot be used for matching.
+         */
+        final boolean invalidValues;
+        /**
          * Epoch milliseconds from the campaign, or -1 when NULL.
          */
         final long campaignStart;
         final long campaignEnd;
 
-        Row(Notification2 notification, boolean offered, boolean invalidRules, long campaignStart, long campaignEnd) {
+        Row(Notification2 notification, boolean offered, boolean invalidRules, boolean invalidValues, long campaignStart,
+            long campaignEnd) {
             this.notification = notification;
             this.offered = offered;
             this.invalidRules = invalidRules;
+            this.invalidValues = invalidValues;
             this.campaignStart = campaignStart;
             this.campaignEnd = campaignEnd;
         }
@@ -487,14 +497,21 @@
             long minorId = r.getLongOrMinusOne("beacon_minor_id");
             long experimentMessageId = r.getLongOrMinusOne("experiment_message_id");
             String experimentId = r.getString("experiment_id");
-
-            // NULL coordinates come through as NaN. A negative dwelling time, including -1 for
-            // NULL, becomes 0, and campaigns that ignore the app cooldown get an empty cooldown
-            // list.
+            double latitude = r.getDoubleOrNaN("latitude");
+            double longitude = r.getDoubleOrNaN("longitude");
+            // A missing coordinate or one outside the earth's range gives no usable distance, and a
+            // beacon id beyond the int range would be cut by the cast below; either keeps the row
+            // out of matching instead of yielding a notification at a wrong place or with wrong ids.
+            boolean invalidValues = !isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)
+                    || (r.getString("beacon_uuid") != null && (!fitsInt(majorId) || !fitsInt(minorId)));
+
+            // NULL coordinates come through as NaN and mark the row invalid above. A negative
+            // dwelling time, including -1 for NULL, becomes 0, and campaigns that ignore the app
+            // cooldown get an empty cooldown list.
             Notification2 notification = new Notification2(
                     r.getString("server_id"),
                     r.getString("geofence_id"),
-                    new Location2(r.getDoubleOrNaN("latitude"), r.getDoubleOrNaN("longitude")),
+                    new Location2(latitude, longitude),
                     r.getString("beacon_uuid") == null || majorId == -1 ? Optionals.<Integer>empty() : new Some<Integer>((int) majorId),
                     r.getString("beacon_uuid") == null || minorId == -1 ? Optionals.<Integer>empty() : new Some<Integer>((int) minorId),
                     r.getString("message"),
@@ -515,10 +532,26 @@
                     experimentId == null ? Optionals.<String>empty() : new Some<String>(experimentId),
                     experimentMessageId == -1 ? Optionals.<Integer>empty() : new Some<Integer>((int) experimentMessageId),
                     metadata == null ? Collections.<String, String>emptyMap() : metadata);
-            // offered is true only when stored as 1, and invalidRules is set when any rule of the
-            // campaign could not be read.
-            return new Row(notification, r.getInt("offered") == 1, invalidRules.contains(campaignId),
+            // offered is true only when stored as 1, invalidRules is set when any rule of the
+            // campaign could not be read, and invalidValues when the coordinate or beacon ids
+            // cannot be used.
+            return new Row(notification, r.getInt("offered") == 1, invalidRules.contains(campaignId), invalidValues,
                     r.getLongOrMinusOne("campaign_start_timestamp"), r.getLongOrMinusOne("campaign_end_timestamp"));
         }
+
+        /**
+         * Whether the value is a finite coordinate between -limit and limit inclusive; NaN and
+         * infinities fail both comparisons or one of them.
+         */
+        private static boolean isCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * Whether the stored id survives the cast to int unchanged.
+         */
+        private static boolean fitsInt(long value) {
+            return value == (int) value;
+        }
     }
 }
